The patrol route editor has no way to change the order of points. Order is the whole point of a patrol route, yet today the only way to move a waypoint earlier or later is to delete it and type it in again at the end. The same goes for running the route the other way, which means retyping every point. I'd like the model to move the checked points one row up or down, and to reverse the whole route. Checks and the row being edited must stay with their points, and any coordinates already typed must not be lost.

The model holds three kinds of structural mutation today. `replacePoints` swaps in a new list, `addInput` appends one row, and `deleteChecked` removes checked rows. The header comment sums up the pattern: each operation that changes which rows exist also resets or shifts the checked set and `editIndex`, so both keep naming real rows. Nothing in the model changes where an existing row sits. The field comment on `checkedIndices` already warns that "any removal or reordering of points must update this set", but nothing reorders. For a patrol route, where the order of the points is the order the route is walked, that is a real gap. Fixing a misplaced waypoint means deleting it and adding it again at the tail, and reversing a route means retyping everything.

I want two operations. One moves every checked point one row toward the start or the end. The other reverses the whole route. The first works on checked rows because that is the selection mechanism the screen already exposes through `isChecked`, `toggleChecked` and `checkedCount`. A move button next to the delete action fits the way the UI already treats checked rows as a group. A second selection concept just for moving would duplicate that.

The tricky part is the bookkeeping, because `checkedIndices` and `editIndex` store positions, not points. `deleteChecked` handles this with a hand-counted shift, and I could write similar arithmetic for each move direction and again for reversal. I'd rather express every reordering as a permutation. An int array `order` gives, for each new position, the old index of the point that lands there. One private `applyOrder` then rebuilds `points` from it and remaps every checked index and the edit index by walking that array once. Each reordering operation only has to compute `order`, and the remapping rule lives in one place. That also keeps the field comment honest, since I can point it at `applyOrder` as the place that does the update.

For moving checked rows up, I start from the identity order and walk positions from 1 upward. When the element at `position` is checked and the element above it is not, I swap them. The element that lands at `position - 1` is never looked at again, so each checked point moves at most one row. An unchecked point that was pushed down can be swapped again by the next checked point, which is how it steps over a whole checked block. A checked row whose upper neighbour is also checked and pinned does not move. That keeps checked rows from passing each other, and a checked block already at the top stays where it is. Moving down is the mirror image, walking from `size - 2` toward 0 and comparing with `position + 1`.

Take four points A, B, C, D with rows 1 and 2 checked. At position 1, B is checked and A is not, so order becomes [1, 0, 2, 3]. At position 2, C is checked and the element above is now A, which is unchecked, so order becomes [1, 2, 0, 3]. The route reads B, C, A, D and the checked set becomes {0, 1}. A second move up does nothing: position 1 holds C with B checked above it, and nothing else is checked, so `moved` stays false and the method returns false without calling `applyOrder`. Today the same request has no operation at all. The user would have to delete A and re-add it, which puts A after D instead.

Now take the same four points with only row 2 checked and row 1 being edited. Moving up gives order [0, 2, 1, 3], so the route becomes A, C, B, D and the checked set becomes {1}. Because `applyOrder` finds the old `editIndex` of 1 at new position 2, the edit selection follows B to row 2. The coordinate fields still show B's values, so an update afterwards writes to the right point. If the edit index were left at 1, a later `updateInput` would silently overwrite C. Those are exactly the stale-position bugs the file's comments keep warning about.

Reversal is the simplest permutation: `order[position] = size - 1 - position`. It passes through the same `applyOrder`, so checks and the edit row follow their points automatically. With fewer than two points nothing changes, and the method returns false so the caller can tell.

Unlike `deleteChecked`, these operations do not touch `inputX`, `inputY` or `inputZ`. `deleteChecked` calls `setInputPoint` because it may have moved the edit selection onto a different point, or cleared it. Here the edited point stays the same point, only in a different row, so the fields are already correct. Overwriting them would throw away anything the user has typed but not yet applied, which is one of the things the task asks to avoid. Scroll is also left alone. A reordering does not change the size, so the offset remains valid under `clampScroll`. Scrolling to keep the moved rows in view is a screen concern.

There are a few edge cases to settle. `applyOrder` rebuilds the checked set in ascending position order, and after any successful move or reversal that is also its iteration order. Nothing in the model depends on iteration order: `deleteChecked` sorts a copy and the rest only ask `contains`. If `editIndex` somehow does not name a row, no position matches it and it becomes -1. `hasEditSelection` would already have answered false for it, so callers see no difference. `checkedIndices` only ever holds indices that `toggleChecked` validated, and every size-changing operation clears it, so `points.get(previous)` is always in range because `order` is a permutation of 0 through size - 1.

The screen also needs to grey out move buttons the way `drawAction` is given `!model.isFull()` for add. So I am adding `canMoveCheckedUp` and `canMoveCheckedDown`. They are true exactly when some checked row has an unchecked neighbour on the relevant side and is not at the edge. This matches when a move actually changes something. Walking in move order, the first checked row with an unchecked neighbour above is preceded only by rows that were not swapped, so it does swap. If there is no such row, no swap happens. The range checks in these predicates are defensive and cost nothing.

A small static `swap` helper keeps the two loops readable. It sits next to the other private static helpers at the bottom of the class.

Nothing existing changes behaviour. `replacePoints`, `addInput`, `updateInput`, `deleteChecked`, the scroll methods and the formatting helpers are untouched, so every current caller compiles and gets the same results. The header comment gains a sentence that classifies the new operations: they keep every row but change its position, carry checks and the edit index along, and leave the text fields alone. The `editIndex` field comment gains a note that reordering moves it with the edited point.

Tests should pin down the following. Moving a checked block up and down, including the no-op case at each edge, checking both the return value and the resulting `points()`. That checked rows never swap with each other. That `isChecked` follows the moved points. That `editIndex` follows the edited point while `inputX` and the other fields keep typed text. That `reversePoints` remaps checks and the edit index and returns false for zero or one point. And that the `canMove` predicates agree with whether the corresponding move returns true.

@@ -4,7 +4,9 @@
  * through the inputX, inputY and inputZ setters is parsed by parsedInput, whose result addInput
  * appends and updateInput writes into the edited row. replacePoints, addInput and deleteChecked
  * change which rows exist, so each one resets or shifts the checked set and the edit index to keep
- * them pointing at real rows. The scroll methods take the caller's visible row count and keep the
+ * them pointing at real rows. moveCheckedUp, moveCheckedDown and reversePoints keep every row but
+ * change its position; they carry the checks and the edit index along with the points they belong
+ * to and leave the text fields alone. The scroll methods take the caller's visible row count and keep the
  * offset between zero and the size minus that count.
  */
 package net.lorvifen.tacznpcfire.client;
@@ -28,13 +30,13 @@
     private final List<Point> points = new ArrayList<>();
     /**
      * Holds positions in points, not the points themselves, so any removal or reordering of points
-     * must update this set.
+     * must update this set. The reordering methods do this through applyOrder.
      */
     private final Set<Integer> checkedIndices = new LinkedHashSet<>();
 
     /**
      * A value of -1 means no row is being edited. hasEditSelection also bounds-checks the value
-     * against the current size.
+     * against the current size. Reordering moves it along with the edited point.
      */
     private int editIndex = -1;
     private int scroll;
@@ -202,6 +204,26 @@
         return checkedIndices.size();
     }
 
+    /** True when moveCheckedUp would change the route: some checked row has an unchecked row above it. */
+    public boolean canMoveCheckedUp() {
+        for (int index : checkedIndices) {
+            if (index > 0 && index < points.size() && !checkedIndices.contains(index - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when moveCheckedDown would change the route: some checked row has an unchecked row below it. */
+    public boolean canMoveCheckedDown() {
+        for (int index : checkedIndices) {
+            if (index >= 0 && index < points.size() - 1 && !checkedIndices.contains(index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes every checked point in one edit. Deletion starts from the highest index so removing one
      * row never invalidates any remaining checked index. If the edited point was deleted the selection
@@ -241,6 +263,42 @@
         return true;
     }
 
+    /**
+     * Moves every checked point one row toward the start of the route. A checked row whose
+     * neighbour above is also checked and cannot move stays put, so checked rows never pass each
+     * other and a checked block at the top does not move at all. Unchecked rows step over the
+     * checked ones. Checks and the edit row follow their points; the text fields are untouched.
+     *
+     * @return true when any point changed position.
+     */
+    public boolean moveCheckedUp() {
+        return moveChecked(-1);
+    }
+
+    /** Mirror of moveCheckedUp, moving checked points one row toward the end of the route. */
+    public boolean moveCheckedDown() {
+        return moveChecked(1);
+    }
+
+    /**
+     * Reverses the whole route so the patrol runs the other way. Checks and the edit row follow
+     * their points; the text fields are untouched.
+     *
+     * @return true when the route has at least two points.
+     */
+    public boolean reversePoints() {
+        int size = points.size();
+        if (size < 2) {
+            return false;
+        }
+        int[] order = new int[size];
+        for (int position = 0; position < size; position++) {
+            order[position] = size - 1 - position;
+        }
+        applyOrder(order);
+        return true;
+    }
+
     public int scroll() {
         return scroll;
     }
@@ -302,6 +360,66 @@
         return "-0".equals(text) ? "0" : text;
     }
 
+    private boolean moveChecked(int direction) {
+        int size = points.size();
+        if (checkedIndices.isEmpty() || size < 2) {
+            return false;
+        }
+        // order[position] holds the old index of the point that ends up at position. Walking away
+        // from the edge the points move toward means each checked point is compared with a
+        // neighbour that has already settled, so it moves at most one row.
+        int[] order = new int[size];
+        for (int position = 0; position < size; position++) {
+            order[position] = position;
+        }
+        boolean moved = false;
+        if (direction < 0) {
+            for (int position = 1; position < size; position++) {
+                if (checkedIndices.contains(order[position]) && !checkedIndices.contains(order[position - 1])) {
+                    swap(order, position, position - 1);
+                    moved = true;
+                }
+            }
+        } else {
+            for (int position = size - 2; position >= 0; position--) {
+                if (checkedIndices.contains(order[position]) && !checkedIndices.contains(order[position + 1])) {
+                    swap(order, position, position + 1);
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            applyOrder(order);
+        }
+        return moved;
+    }
+
+    /**
+     * Rebuilds points in the given order, where order[position] is the old index of the point placed
+     * at position, and remaps the checked set and the edit index onto the new positions. An edit
+     * index that names no row becomes -1.
+     */
+    private void applyOrder(int[] order) {
+        List<Point> reordered = new ArrayList<>(order.length);
+        List<Integer> checked = new ArrayList<>();
+        int movedEditIndex = -1;
+        for (int position = 0; position < order.length; position++) {
+            int previous = order[position];
+            reordered.add(points.get(previous));
+            if (checkedIndices.contains(previous)) {
+                checked.add(position);
+            }
+            if (previous == editIndex) {
+                movedEditIndex = position;
+            }
+        }
+        points.clear();
+        points.addAll(reordered);
+        checkedIndices.clear();
+        checkedIndices.addAll(checked);
+        editIndex = movedEditIndex;
+    }
+
     private static Double parseCoordinate(String value) {
         // Surrounding spaces are allowed. A blank field counts as missing, not as zero.
         String clean = cleanInput(value).trim();
@@ -319,6 +437,12 @@
 
     private static String cleanInput(String value) {
         return value == null ? "" : value;
+    }
+
+    private static void swap(int[] values, int first, int second) {
+        int held = values[first];
+        values[first] = values[second];
+        values[second] = held;
     }
 
     public record Point(double x, double y, double z) {
